The map item state exposes the end point in transformed screen coordinates, but offers the start point only untransformed, so overlays cannot relate the two on a rotated or tilted map. Expose the start point's transformed position too, and how far apart the two transformed points are. Existing values must stay unchanged.

The constructor already has everything that is needed. It copies all four projected floats into transformedArr and hands the whole array to cooTransform.transformPoints, so both points go through the transform. Then only indices 2 and 3 are read, into transformedEnd, and the first pair is dropped. A layer that draws at transformedEnd, as LocationOverlay does, has startPoint as its only start position, and that one is untransformed. Subtracting one from the other mixes two coordinate spaces and gives a wrong gap as soon as the transform does anything.

I keep the first pair as transformedStart and add transformedDistance, the straight-line distance between the two transformed points. The alternative is to let each layer call transformPoints on its own copy, but that repeats work already done here and could use a different transform from the one in this snapshot. Computing the distance from the array also means I rely on nothing about ScreenPoint beyond the two-float constructor already in use. Math.hypot returns a double, so I cast it to float to match the coordinates.

Suppose transformedArr holds 100, 200, 130, 240 after the transform. At present the object keeps only (130, 240). With the change it also keeps (100, 200), and the distance is 50, from differences of 30 and 40. If both pairs come out as 100, 200, the end point is the same as before and the distance is 0, which a layer can read as nothing to connect. The value is never negative, whichever way the end lies from the start.

startPoint, endPoint and transformedEnd are assigned exactly as before, so current readers are unaffected. The comment saying that only the second pair is kept becomes false and has to change. A test should use a transform that really moves points, then check that transformedStart differs from startPoint, that startPoint keeps its untransformed value, and that the distance matches the transformed pair, not the projected one.

@@ -19,7 +19,14 @@
   public final boolean hasLocation;
   public final ScreenPoint startPoint;
   public final ScreenPoint endPoint;
+  /** startPoint after the same transform that gives transformedEnd. */
+  public final ScreenPoint transformedStart;
   public final ScreenPoint transformedEnd;
+  /**
+   * Straight-line distance on screen between transformedStart and transformedEnd, in the units of
+   * those points. It is 0 when the two coincide and never negative.
+   */
+  public final float transformedDistance;
   public final MapContent mapContent;
   public final MapItemManager manager;
   public final MapTransform cooTransform;
@@ -47,10 +54,15 @@
     this.startPoint = new ScreenPoint(projectedCoords[0], projectedCoords[1]);
     this.endPoint = new ScreenPoint(projectedCoords[2], projectedCoords[3]);
     // A copy is transformed in place so that startPoint and endPoint keep the untransformed
-    // values; only the second pair is kept.
+    // values; both transformed pairs are kept as well.
     float[] transformedArr = {projectedCoords[0], projectedCoords[1], projectedCoords[2], projectedCoords[3]};
     cooTransform.transformPoints(transformedArr);
+    this.transformedStart = new ScreenPoint(transformedArr[0], transformedArr[1]);
     this.transformedEnd = new ScreenPoint(transformedArr[2], transformedArr[3]);
+    // Measured between the transformed pairs, so that it matches what is drawn at those points.
+    float deltaX = transformedArr[2] - transformedArr[0];
+    float deltaY = transformedArr[3] - transformedArr[1];
+    this.transformedDistance = (float) Math.hypot(deltaX, deltaY);
   }
 
   @Override
